The level percentages in the statistics can come out wrong. The rounding-error correction always forces the four values to add up to 100, even when the level counts cover only part of the total. For example, counts 1, 1, 1, 0 out of 10 are shown as 80, 10, 10, 0 instead of 10, 10, 10, 0. The correction also relies on exact float comparisons and on rounding through a float's binary value.

Each percentage should stay within 0.1 of its true share. The four should add up to exactly 100.0 when the counts cover the total, and to the covered share otherwise. A total of zero or less should give all zeros.

Today calculatePercentages works in float throughout. It computes each share as count * 100f / totalCount through the percentage helper, then rounds each to one decimal with roundToOneDecimal. That helper builds a BigDecimal from the float and applies ROUND_HALF_UP. The four rounded values are summed in float. If the sum is not exactly 100f, the code finds the entry whose rounding moved it most and subtracts the whole difference from it. On a tie the strict greater-than keeps the lowest index.

The deeper flaw is that this correction assumes the four level counts add up to totalCount. Nothing in the class enforces that. The counts and the total arrive through independent setters, and the DAO fills them from its own queries. Whether every reading there always falls into exactly one of the four levels still has to be checked, and the class should not depend on it.

Take counts 1, 1, 1, 0 with a total of 10. Each share is 10f, rounding leaves it at 10f, and the sum is 30f, which is not 100f. Every rounding error is 0, so no error is greater than the starting cursor of 0 and the index stays 0. Then pct[0] -= 30 - 100 turns level 0 into 80. The screen would show 80, 10, 10, 0 for data that is really 10, 10, 10, 0, plus 70 percent of readings in no level. That is not rounding repair; it invents a level-0 share.

There are two smaller weaknesses, and the existing comments already admit both. First, total != 100f is an exact float comparison, so a sum that misses 100 only by float noise takes the adjustment path and shifts one entry by that tiny amount. Second, new BigDecimal(float) keeps the float's exact binary value. A share stored just below a .x5 boundary therefore rounds down even though the true fraction lies exactly on the boundary. Both come from doing exact decimal work in binary floating point.

My fix is to do the whole computation in integer tenths of a percent. For each level, the exact share in tenths is count * 1000 / totalCount. Integer division gives the floor, and the modulo gives a remainder out of totalCount. The remainder compares exactly between levels because every level shares the same denominator. No float is involved until the final tenths / 10f conversion into the existing float fields. That conversion yields the nearest float to a one-decimal value, so 333 tenths becomes the same 33.3f that readers get today.

The leftover tenths are handed out by the largest-remainder method. Each spare tenth goes to the unused level with the largest remainder, and ties go to the lowest index. That keeps the tie behaviour the old strict comparison gave. Every level stays within 0.1 of its exact share, and a level never receives more than one extra tenth.

How many tenths to hand out is the question that fixes the 80 percent bug. I take the combined share of all four counts, again in tenths, rounded half up. I compute it as (2 * covered * 1000 + total) / (2 * total), which stays in integers. When the counts add up to the total, this is (2001 * total) / (2 * total), which is 1000 under integer division. So the result sums to exactly 100.0 as before. When the counts cover less, the target is the covered share and nothing is stretched to fill the gap.

I considered a smaller repair: keep the float pipeline and skip the adjustment when the counts do not add up to the total. That fixes the worst symptom but keeps both the exact float comparison and the BigDecimal-of-float rounding that the comments warn about. It also keeps a correction that can dump its whole difference on a single entry. The integer version removes all three problems with code of about the same size. It also makes roundToOneDecimal, percentage and the BigDecimal import unnecessary, so those go away.

Some edge cases need checking. Could a spare tenth land on a level whose count is 0? Let F be the sum of floors and S the exact covered share. The number of spare tenths k is round(S) minus F. Each remainder fraction is below 1, so reaching k spare tenths needs fractions summing to at least k - 0.5. That in turn needs at least k levels with a non-zero remainder. So with non-negative counts, an empty level never receives a tenth. Also, S is at least F, so the spare count is never negative. There are at most four spare tenths, and the distribution loop stops early if it runs out of unused levels.

A totalCount of zero currently gives all zeros, through the percentage helper's guard and the totalCount > 0 check. I keep that. A negative total is nonsense for a count. Today it would produce negative percentages; I treat it like zero, so all four fields become 0. The repository already builds an empty StatData and calls calculatePercentages on it. With every count and the total at 0, it still gets four zeros.

I use long for the intermediate products. count * 1000 and 2 * covered * 1000 could overflow int for very large sets, while long leaves ample room. The level counts are gathered into a long array so that one loop handles all four. A constant for the number of levels and one for the tenths in a whole keep the magic numbers out of the loop.

Two examples compare old and new. For counts 1, 1, 1, 0 of 3, each level gets 333 tenths with remainder 1, and the covered total of 3 gives a target of 6003 / 6, which is 1000. One tenth is spare and goes to index 0, so the result is 33.4, 33.3, 33.3, 0, which matches the old documented example. For counts 1, 1, 1, 0 of 10, each level gets exactly 100 tenths with remainder 0. The target is 6010 / 20, which is 300, so no tenth is spare and the result is 10.0, 10.0, 10.0, 0 instead of 80, 10, 10, 0.

Several comments have to change with the behaviour. The class header should say that percentages are exact to one tenth and sum to the covered share. The calculatePercentages javadoc must describe the remainder method and drop the error-adjustment text. I also add a short note on the percentage fields saying only calculatePercentages fills them. The getters, setters and toString stay untouched, so every caller compiles and reads the same fields.

A test should cover several cases. Counts 1, 1, 1, 0 of 3 should give 33.4, 33.3, 33.3, 0. Counts 1, 1, 1, 0 of 10 should give 10, 10, 10, 0. A total of 0, and a negative total, should give all zeros. For a range of totals whose counts add up to the total, the sum of the four tenths values should be exactly 1000. Finally, a case like 501, 501, 499, 499 of 2000 checks that each entry stays within 0.1 of its exact share and that ties go to the lower index.

@@ -2,14 +2,25 @@
  * Holds summary statistics for a set of readings: a total, a count for each level 0 to 3, the
  * matching percentages, min and max with their levels, and four averages. Callers fill the counts
  * and the total through setters and then call calculatePercentages, which derives the four
- * percentage fields from them. The percentages keep their old values until that call. toString
- * prints the counts, extremes and averages but not the percentages.
+ * percentage fields from them. The percentages keep their old values until that call. They are
+ * worked out in whole tenths of a percent, so each one is within 0.1 of the exact share and
+ * together they add up to the rounded share that the four counts cover of the total: exactly
+ * 100.0 when the counts add up to the total. toString prints the counts, extremes and averages
+ * but not the percentages.
  */
 package com.norvefen.mobileglucose.data.model.local;
 
-import java.math.BigDecimal;
-
 public class StatData {
+    /**
+     * Number of levels that get a count and a percentage.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Percentages are computed in tenths of a percent; a whole set is 1000 tenths, i.e. 100.0%.
+     */
+    private static final long TENTHS_PER_WHOLE = 1000L;
+
     private int totalCount;
 
     private int level0Count;
@@ -17,6 +28,9 @@
     private int level2Count;
     private int level3Count;
 
+    /**
+     * Filled only by calculatePercentages, with one decimal each.
+     */
     private float level0Pct;
     private float level1Pct;
     private float level2Pct;
@@ -157,69 +171,87 @@
     }
 
     /**
-     * Each percentage is count*100/totalCount rounded half up to one decimal. When the rounded
-     * values do not sum to exactly 100, the difference is taken out of the entry that rounding
-     * moved most, and on a tie the strict > keeps the lowest index. Example: counts 1,1,1,0 of 3
-     * give 33.333 each, which round to 33.3 and sum to 99.9; all errors are equal, so index 0
-     * becomes 33.3 + 0.1 = 33.4 and the result is 33.4, 33.3, 33.3, 0.
+     * Each percentage is the exact share count*100/totalCount cut down to whole tenths, using
+     * integer arithmetic only. The tenths left over are handed out one at a time to the levels
+     * with the largest cut-off remainders; on a tie the lowest index wins. The number of tenths
+     * handed out in total is the combined share of the four counts rounded half up to one tenth,
+     * so when the counts add up to totalCount the percentages sum to exactly 100.0, and when they
+     * cover only part of the total they sum to that part instead of being stretched to 100.
+     * Example: counts 1,1,1,0 of 3 give 333 tenths each with equal remainders and a combined
+     * share of 1000 tenths, so index 0 gets the spare tenth and the result is 33.4, 33.3, 33.3, 0.
+     * Counts 1,1,1,0 of 10 give 10.0, 10.0, 10.0, 0, which sum to 30.0.
+     * A totalCount of 0 or less makes all four percentages 0.
      */
     public void calculatePercentages() {
-        float[] originalPct = new float[]{percentage(level0Count, totalCount), percentage(level1Count, totalCount),
-                percentage(level2Count, totalCount), percentage(level3Count, totalCount)};
-        float[] pct = new float[]{roundToOneDecimal(originalPct[0]), roundToOneDecimal(originalPct[1]),
-                roundToOneDecimal(originalPct[2]), roundToOneDecimal(originalPct[3])};
-
-        // With totalCount 0 every percentage is 0 and the sum is 0, so this guard skips the
-        // adjustment and all four fields end up 0.
+        long[] counts = new long[]{level0Count, level1Count, level2Count, level3Count};
+        long[] tenths = new long[LEVEL_COUNT];
+
         if (totalCount > 0) {
-            int index = 0;//误差最大的下标
-            float cursor = 0f;
-
-            float total = 0f;
-            for (float value : pct) {
-                total += value;
+            long[] remainders = new long[LEVEL_COUNT];
+            long coveredCount = 0L;
+            long assigned = 0L;
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                tenths[i] = floorTenths(counts[i], totalCount);
+                remainders[i] = remainderTenths(counts[i], totalCount);
+                coveredCount += counts[i];
+                assigned += tenths[i];
             }
 
-            // This is an exact float comparison, so a sum that differs from 100 only by float
-            // error also takes the adjustment path, which then shifts one entry by that tiny
-            // amount.
-            if (total != 100f) {
-                for (int i = 0; i < originalPct.length; i++) {
-                    float val = originalPct[i];
-                    float err = Math.abs(val - pct[i]);
-                    if (err > cursor) {
-                        cursor = err;
-                        index = i;
-                    }
+            long spare = roundedTenths(coveredCount, totalCount) - assigned;
+            distributeSpareTenths(tenths, remainders, spare);
+        }
+
+        level0Pct = toPercent(tenths[0]);
+        level1Pct = toPercent(tenths[1]);
+        level2Pct = toPercent(tenths[2]);
+        level3Pct = toPercent(tenths[3]);
+    }
+
+    /**
+     * Whole tenths of a percent in count/totalCount, cut down. totalCount must be positive.
+     */
+    private long floorTenths(long count, int totalCount) {
+        return count * TENTHS_PER_WHOLE / totalCount;
+    }
+
+    /**
+     * What floorTenths cut off, in units of 1/totalCount of a tenth. Remainders of different
+     * levels share the denominator, so they compare exactly.
+     */
+    private long remainderTenths(long count, int totalCount) {
+        return count * TENTHS_PER_WHOLE % totalCount;
+    }
+
+    /**
+     * Tenths of a percent in count/totalCount, rounded half up. totalCount must be positive.
+     */
+    private long roundedTenths(long count, int totalCount) {
+        return (2L * count * TENTHS_PER_WHOLE + totalCount) / (2L * totalCount);
+    }
+
+    /**
+     * Gives one extra tenth to each of the spare levels with the largest remainders, at most one
+     * per level; on equal remainders the lower index goes first.
+     */
+    private void distributeSpareTenths(long[] tenths, long[] remainders, long spare) {
+        boolean[] used = new boolean[tenths.length];
+        for (long n = 0; n < spare; n++) {
+            int index = -1;
+            for (int i = 0; i < tenths.length; i++) {
+                if (!used[i] && (index < 0 || remainders[i] > remainders[index])) {
+                    index = i;
                 }
-
-                pct[index] -= total - 100f;//调整误差最大的那个元素，保证全部加起来是100%
             }
+            if (index < 0) {
+                break;
+            }
+            used[index] = true;
+            tenths[index]++;
         }
-
-        level0Pct = pct[0];
-        level1Pct = pct[1];
-        level2Pct = pct[2];
-        level3Pct = pct[3];
-    }
-
-    private float roundToOneDecimal(float pct) {
-        // new BigDecimal(float) widens to double and keeps its exact binary value, so a float
-        // stored just below a .x5 boundary rounds down.
-        BigDecimal bigDec = new BigDecimal(pct);
-        pct = bigDec.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return pct;
-    }
-
-    /**
-     * Returns 0 for a zero total instead of dividing, so calculatePercentages never sees NaN or
-     * infinity.
-     */
-    private float percentage(int count, int totalCount) {
-        if (totalCount != 0)
-            return count * 100f / totalCount;
-        else
-            return 0f;
+    }
+
+    private float toPercent(long tenths) {
+        return tenths / 10f;
     }
 
     @Override
